Running the app's start command with a URL whose route opens a separate screen only follows one step. Whatever AppActivity starts is built and printed, but if that screen itself forwards to another screen, the forward is ignored. The output and target/screen.png then show a screen the user never really sees, possibly one that has already closed itself. The start command should keep following started screens until one stays, and name each screen it passed through. It should stop after a sensible number of screens so a loop of screens cannot hang it.

After AppActivity has loaded, the start method drains the started-activity queues in a while loop. It asks shadowOf(activity) for the next started activity and falls back to shadowOf(RuntimeEnvironment.getApplication()). Intents with no component are printed as "Asks the system: …" and skipped. The first intent that has a component is resolved with Class.forName, built with Robolectric.buildActivity(type, next).setup(), given one AppRunner.waitFor(() -> true), printed, and then the method returns. If no intent with a component turns up, AppActivity itself is printed.

The weakness is that return. Once the first screen on top of AppActivity is printed, nothing looks at what that screen starts during its own setup. A screen that only forwards is a common pattern. It reads the extras, starts the real screen and finishes. For such a route the harness prints the forwarding screen, which is often blank or already finishing, and writes its picture to target/screen.png. That is misleading for a tool whose whole job is to show what the URL leads to. The output also never says that AppActivity handed off to another screen, so the reader only learns of the hop from the "Screen:" line.

What I want is to follow the chain. Starting from AppActivity, I take the next started screen, build it, let the looper settle, and repeat from the new screen. When no further screen is started, that last one is printed exactly as today. Each screen left behind gets a line "Passes: <SimpleName>", with " (closes itself)" added when isFinishing() is true. That makes forwarding screens visible as such.

The queue-draining logic is needed once per step, so it moves into a private helper, nextStartedActivity(Activity from). It keeps the existing order: the given activity's shadow first, then the application's shadow. It keeps the same "Asks the system: " printing for component-less intents and returns the first intent that has a component, or null. The loop in start then reduces to "while there is a next screen, build it". I considered keeping the while loop inline and simply not returning, but the inner loop would have to switch the activity it asks from, and a nested loop with a continue and a reassigned variable is harder to read than a helper with one clear result.

A chain needs a bound. Two screens that forward to each other, or a screen that restarts itself on create, would otherwise keep the start command building activities forever. I add MAX_SCREENS = 10 and count AppActivity as screen 1. The loop counter starts at 1 and stops when a next screen is found while the counter has already reached the limit. At that point it prints "Stops following after 10 screens; next: " with the intent and prints the current screen. So at most ten screens are built, counting AppActivity, and the run still ends with a screen and a PNG instead of an exception. Ten is far beyond any real forwarding chain, and it is small enough that a runaway loop ends quickly.

The lambda passed to the first AppRunner.waitFor captures activity, so activity must stay effectively final. The chain therefore runs on a separate variable, current, that starts as activity. The later waitFor calls capture nothing. Class resolution stays as before, including asSubclass(Activity.class). A started component that is not an Activity fails the same way it does now, which is right for a start command.

Take a URL whose route opens a screen X, and suppose X starts Y in onCreate and finishes. Today the output is "Screen: X", followed by X's texts, probably none, and X's picture in target/screen.png. With the new lines the output is "Passes: AppActivity", then "Passes: X (closes itself)", then "Screen: Y" with Y's texts and Y's picture. For a URL that stays inside AppActivity, nextStartedActivity returns null at once and the loop body never runs. AppActivity is printed exactly as before, with no extra lines. For a route that only fires a component-less intent, for example a link handed to the system, "Asks the system: …" is printed as today and AppActivity is printed.

One visible difference for a single-hop route is the new "Passes: AppActivity" line before the "Screen:" line. Callers of this harness only read its output, and the line makes the route clearer, so the task names it. The path target/screen.png, the 480 by 800 measure and the texts printed for the final screen stay as they are, because print is untouched.

The class comment currently says AppActivity opens and its texts are printed. That is incomplete for routes that hand off, so I extend it to say that started screens are followed up to a limit, each one passed is named, and the screen where the chain settles is the one printed and drawn. I also update the inline comment above the loop to describe the chain instead of a single screen on top of AppActivity.

To check this by hand, I would run it against a route known to open a forwarding screen and confirm that the final "Screen:" line names the real destination. I would also confirm that a plain page URL produces unchanged output.

@@ -25,11 +25,16 @@
  * The app's start (not a test; the README's start command runs it): the Application comes from the
  * manifest, SplashActivity starts as the launcher does, the splash is tapped after its delay and
  * AppActivity opens, with the URL given as -Durl in its "openUrl" extra as a notification passes it.
- * It prints the texts on screen and writes target/screen.png.
+ * Screens that the route starts are followed in turn (a screen that only forwards leads to the next),
+ * each one passed is named, up to MAX_SCREENS screens; the screen where it settles is the one shown:
+ * it prints the texts on that screen and writes target/screen.png.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens, AppActivity included, are followed before the start stops following. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -44,21 +49,33 @@
         if (url != null && !url.isEmpty()) intent.putExtra("openUrl", url);
         Activity activity = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
         AppRunner.waitFor(() -> !AppActivity.class.cast(activity).mApiLoader.isAdded());
-        // a route that opens another screen starts it on top of AppActivity
+        // a route that opens another screen starts it on top of AppActivity, and that screen may start
+        // the next one in turn (a screen that only forwards); the screen where this settles is shown
+        Activity current = activity;
         Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null
+        for (int screens = 1; (next = nextStartedActivity(current)) != null; screens++) {
+            if (screens >= MAX_SCREENS) {
+                System.out.println("Stops following after " + MAX_SCREENS + " screens; next: " + next);
+                break;
+            }
+            System.out.println("Passes: " + current.getClass().getSimpleName()
+                    + (current.isFinishing() ? " (closes itself)" : ""));
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(type, next).setup().get();
+            AppRunner.waitFor(() -> true);
+        }
+        print(current);
+    }
+
+    /** The next screen that the given one (or the app) starts; intents for the system are printed and skipped. */
+    private Intent nextStartedActivity(Activity from) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null
                 || (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null) {
-                System.out.println("Asks the system: " + next);
-                continue;
-            }
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity shown = Robolectric.buildActivity(type, next).setup().get();
-            AppRunner.waitFor(() -> true);
-            print(shown);
-            return;
+            if (next.getComponent() != null) return next;
+            System.out.println("Asks the system: " + next);
         }
-        print(activity);
+        return null;
     }
 
     private void print(Activity activity) throws Exception {
